When many search results share the best match's season, year and cleaned title, auto matching keeps every one of them as a fallback. Each fallback can add another load, so a poor source can cause a long chain. The fallback list should have a fixed upper size.

In mode 0, once EpisodeMatcher2.matchAnime returns a best anime, the loop over filtered adds every remaining result that has the same season (for series), a compatible year and the same cleaned title. Nothing limits how many are added, so candidates can be as long as the search results. That list goes to tryDanmakuAnime. In mode 1, every candidate that lacks the current episode moves the chain to candIdx + 1. Each step is probably a separate episode-list request, so a search that returns many near-duplicate entries can run many requests before the chain ends.

I want a public static constant on the class that sets the limit, with the best anime counted as one entry. The check goes at the top of the gathering loop: once candidates.size() reaches the limit, log it and break. Cutting the list down after the loop, or counting steps in mode 1, would also bound the chain. But mode 1 receives no step counter apart from an index into a list, and cutting afterwards still runs the season, year and title checks for nothing. Stopping the loop early keeps search order, so the highest-ranked matches stay, and the best anime is still first.

Edge cases: the check runs before seen.add, so the seen set stays as it is now. A best anime with no accepted alternatives gives a one-entry list, the same as today. When bestAnime is null the loop never runs and candidates stays empty, as before. The log line only appears when the loop meets another result after the list is already full. That result might not have matched anyway, so the message says the limit was reached, not that something was dropped. The header comment describes gathering with no bound, so it needs to mention the cap.

Example: a best anime plus seven results with the same cleaned title and season and no years. Today candidates holds eight entries. With the limit at 5 it holds the best anime and the first four accepted results in search order. A search with a best anime and two matches gives three entries in both cases. A test should check both of these, and that the best anime stays at index 0.

@@ -2,7 +2,8 @@
  * Handles two stages of danmaku auto matching, selected by the constructor used. Mode 0 takes
  * search results. A positive matchId loads that anime directly; otherwise EpisodeMatcher2 picks a
  * best anime, and other results that share its season, year and cleaned title are gathered after
- * it. That list goes to tryDanmakuAnime from index 0, with a DanmakuLoadTask to run afterward.
+ * it, up to MAX_CANDIDATES entries in all. That list goes to tryDanmakuAnime from index 0, with a
+ * DanmakuLoadTask to run afterward.
  * Mode 1 takes one candidate's episode list, stores it on the activity and loads the current
  * episode; if nothing is queued, it steps to the next candidate. Every step first checks the token
  * against danmakuCheckedEpisodeId.
@@ -26,6 +27,12 @@
 
 // 弹幕搜索结果处理：kind 0 筛选候选并开始逐个尝试，kind 1 加载某个候选，缺少当前集时尝试下一个
 public final class DanmakuSearchCallback implements Runnable {
+
+    /**
+     * Upper bound on the candidate list built in mode 0, best anime included. Each extra candidate
+     * may cost one more load when the current episode is missing from a source.
+     */
+    public static final int MAX_CANDIDATES = 5;
 
     @Override
     public final void run() {
@@ -89,6 +96,11 @@
                         int season = EpisodeMatcher2.parseSeason(bestAnime.getAnimeTitle());
                         int yearFromTitle = EpisodeMatcher2.parseYear(bestAnime.getAnimeTitle());
                         for (DanmakuAnime anime : (List<DanmakuAnime>) filtered) {
+                            // 候选数量达到上限后停止收集，保留搜索顺序靠前的结果
+                            if (candidates.size() >= MAX_CANDIDATES) {
+                                Log.d("DanmakuAuto", "候选数量已达上限: " + MAX_CANDIDATES);
+                                break;
+                            }
                             if (!seen.add(anime.getAnimeId())) continue;
 
                             // 非电影时只保留与最佳结果同季的候选
